The accept screen takes a `rejeitarIgnoradas` setting in `updateData` but never uses it. Pressing "ignore" only closes the screen, so a ride the driver ignores is never reported as refused, even when the setting asks for that.

Nothing stops a second answer either. A double tap on accept, or accept followed by reject, sends every press on to the listeners.

Please make ignoring count as a rejection when the setting is on. Only the first answer to an offer should take effect, and the screen should be able to observe that the offer has been answered so it can disable its buttons.

`updateData` receives four arguments and uses three of them. It casts the extra to a `CorridaObj` and picks the title from the ride type. The boolean `rejeitarIgnoradas` is accepted and then dropped. The fragment passes its own `rejeitarIgnoradas` value through, so somebody upstream decided per offer whether an ignored ride should also be refused. That decision has no effect, because `ignorar` only calls `onFinishCallback.onFinish()`. Whatever the flag says, ignoring is indistinguishable from the screen just closing.

The second weakness is that the view model has no notion of an offer being answered. `aceitar`, `rejeitar` and `ignorar` each forward straight to a listener every time they are called. The binding wires them directly to the three buttons' click listeners. A quick double tap on accept therefore calls `onAceitar` twice with the same ride id. Tapping accept and then reject sends both an acceptance and a refusal for one ride, and the fragment probably turns those into two conflicting requests.

To honour the flag, I keep `rejeitarIgnoradas` in a field during `updateData`, next to the stored ride. Then `ignorar` reports the ride as rejected through `onRejeitarCallback` before calling `onFinish`, but only when the flag is true.

I guard that extra call with `corrida != null` and `onRejeitarCallback != null`. Today `ignorar` works with only the finish listener installed. The fragment installs the finish and accept listeners; whether it also installs the rejection listener still has to be checked. Ignoring must not start throwing NullPointerException just because the new path needs a listener that may be missing. Without a ride there is also no id to report, so ignoring falls back to simply closing. `onFinish` is still called afterwards, so the screen closes exactly as before. If the fragment's `onRejeitar` also closes the screen, that is probably harmless, but it is worth a look.

I considered routing an ignored ride through the public `rejeitar()` instead of calling the listener directly. `rejeitar` deliberately keeps its current contract of throwing when the ride or listener is missing, and that contract is wrong for the ignore path. It would also mark the offer answered halfway through `ignorar`. Calling the listener inline keeps the two paths separate and easier to reason about.

For the single-answer rule I add a public `MutableLiveData<Boolean>` called `respondida`, next to `titulo`. It follows the pattern the binding already uses to observe the title. The binding can later observe it to disable the three buttons, and the view model reads it to drop presses once it is true. `updateData` resets it to false, so a reused view model starts each new offer unanswered. Before `updateData` has run, the value is null, and a small helper treats anything other than `Boolean.TRUE` as not answered. That means the methods behave as they do today in that state, including the documented NullPointerException from `aceitar` when no ride or listener exists.

Each of the three actions returns early when the offer is already answered. Otherwise it invokes its listener and only afterwards sets `respondida` to true. With that order, a missing listener throws exactly as before and leaves the offer unanswered, rather than silently locking the buttons on a failed answer. The comment in `aceitar` gets a clause saying so.

There is one edge in `ignorar`. If the rejection is reported and then `onFinishCallback` is missing and throws, the offer stays unanswered and a retry would report the rejection again. That needs a finish listener that was never installed, which today already makes `ignorar` throw, so I accept it rather than complicate the ordering. All calls come from click listeners and from `updateData` on the main thread, so `setValue` is safe and no synchronisation is needed.

An example: ride id "123" is offered with `rejeitarIgnoradas` true and the driver presses ignore. Today the fragment only sees `onFinish()`. With the new lines it sees `onRejeitar("123")` followed by `onFinish()`, and `respondida` becomes true. With the flag false, both versions produce only `onFinish()`.

A second example: accept is pressed twice on the same offer. Today that gives two `onAceitar("123", …)` calls. Afterwards there is one call, and the second press returns immediately because `respondida` is already true. A later press on reject is dropped the same way. After `updateData` is called again for a new ride, the buttons answer once more.

The header comment says the three actions call whichever listener their setter installed, and that stops being the whole truth. I rewrite it to describe the ignore-as-rejection rule and the first-answer-wins rule. The `updateData` comment gains a line on what the stored flag does.

Nothing else in the public surface changes. `titulo`, the three setters, the callback interfaces and every signature stay as they are, so the fragment and binding compile unchanged.

Tests should pin down:
- ignore with the flag on calls rejection then finish;
- ignore with the flag off, or with no rejection listener, or with no ride, calls only finish;
- a second accept, reject or ignore after any answer calls nothing;
- `updateData` re-arms the offer;
- an accept with no listener still throws NullPointerException and leaves `respondida` false.

@@ -2,7 +2,9 @@
  * Keeps the offered ride and the screen title for the accept screen, and turns button presses into
  * callbacks. updateData must run before the others, because it stores the ride and picks the
  * title. carregarRota then fills the route list, and aceitar, rejeitar and ignorar call whichever
- * listener their setter installed.
+ * listener their setter installed. When updateData was told to reject ignored rides, ignorar also
+ * reports the ride as rejected before closing. Only the first answer to an offer is delivered;
+ * respondida turns true once it has been, and later presses do nothing until updateData runs again.
  */
 package br.com.calmenia.taxi.drivermachine.taxista.ui.aceite;
 
@@ -25,7 +27,11 @@
 public class AceiteViewModel extends ViewModel {
 
     public final MutableLiveData<String> titulo = new MutableLiveData<>();
+    // True once the offered ride has been accepted, rejected or ignored; the screen can observe it
+    // to disable its buttons. Null before updateData runs, which counts as not answered.
+    public final MutableLiveData<Boolean> respondida = new MutableLiveData<>();
     private CorridaObj corrida;
+    private boolean rejeitarIgnoradas;
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
     private OnFinishCallback onFinishCallback;
@@ -34,6 +40,10 @@
         // The extra is cast without a check, so anything other than a CorridaObj throws
         // ClassCastException; null is kept and makes carregarRota show nothing.
         corrida = (CorridaObj) serializableExtra;
+        // When true, ignorar reports the ride as rejected before closing the screen.
+        this.rejeitarIgnoradas = rejeitarIgnoradas;
+        // A new offer starts unanswered, even when this view model is reused for another ride.
+        respondida.setValue(false);
         // AGENDADA shows titulo_agendada; NORMAL or a null type shows titulo_normal.
         titulo.setValue(context.getString(tipoCorrida == TipoCorridaEnum.AGENDADA ? R.string.titulo_agendada : R.string.titulo_normal));
     }
@@ -63,17 +73,42 @@
     }
 
     public void aceitar() {
+        if (jaRespondida()) {
+            return;
+        }
         // Needs a stored ride and an installed listener; if either is missing this throws
-        // NullPointerException.
+        // NullPointerException and the offer stays unanswered.
         onAceitarCallback.onAceitar(corrida.id, corrida.assinarCorridaParada, corrida.prioridade);
+        marcarRespondida();
     }
 
     public void rejeitar() {
+        if (jaRespondida()) {
+            return;
+        }
         onRejeitarCallback.onRejeitar(corrida.id);
+        marcarRespondida();
     }
 
     public void ignorar() {
+        if (jaRespondida()) {
+            return;
+        }
+        // With rejeitarIgnoradas set, an ignored ride is reported as rejected first, provided there
+        // is a ride to name and a rejection listener to tell; the screen is closed either way.
+        if (rejeitarIgnoradas && corrida != null && onRejeitarCallback != null) {
+            onRejeitarCallback.onRejeitar(corrida.id);
+        }
         onFinishCallback.onFinish();
+        marcarRespondida();
+    }
+
+    private boolean jaRespondida() {
+        return Boolean.TRUE.equals(respondida.getValue());
+    }
+
+    private void marcarRespondida() {
+        respondida.setValue(true);
     }
 
     public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback) {
